Deleting a product attribute rule only marks it inactive, but nothing lets a shop bring it back. A rule removed by mistake has to be re-entered by hand, which gives it a new id. Deleted rules should be restorable with their id, name and value kept. A restore must be refused if an active rule now uses the same name.

Today deleteRule sets sIsActive to 'N' and stamps nOperationTime and nIsUpdated = 0 on the row for this shop. The row stays in T_ATTRIBUTE_RULE, but the class has no way back. Every active-only query and the duplicate check skip rows marked 'N', and updateRule never touches sIsActive. So deletion is one-way. The only way to get the attribute again is insertRule with a fresh id, which loses the rule's identity for anything that refers to it by _id.

I am adding a restoreRule(String id) method beside deleteRule that mirrors it. It reads the row of this shop with that _id and sIsActive = 'N'. If there is none, it fails with "属性不存在". That covers unknown ids and rules that are already active; a NULL sIsActive counts as active elsewhere, and "= 'N'" excludes it here too. Otherwise it runs the stored name through ruleNameExists with the rule's own id excluded. If that finds a match, it fails with "属性名称已存在". If not, it writes sIsActive 'Y', a fresh nOperationTime and nIsUpdated = 0 with the same "_id = ? and nShopID = ?" clause that deleteRule uses, and clears errorMessage. The class header comment currently describes rules as only inserted, updated or soft-deleted, so I extend it to mention restoring.

Reusing updateRule is not a good fit. It revalidates the name, type and value, which the caller would have to supply again. It also bumps nUpdateFlag, which deleteRule does not do. Inserting a copy would give a new _id. The name check matters because insertRule's own comment says the name of a soft-deleted rule can be reused. Reactivating blindly could then leave two active rules with one name, which insertRule and updateRule both refuse to create. The stored name is passed as is, since ruleValues already trimmed it on the way in. If the stored name is NULL, which could only come from data written elsewhere, I skip the check rather than bind a null argument.

For example, say rule 7 named "加辣" is deleted. Today getProductAttributeRules("") never shows it again and nothing can undo that. Afterwards, restoreRule("7") sets it back to 'Y' and it reappears in its old place, since both listings order by _id. If rule 9 "加辣" was inserted after the deletion, restoreRule("7") returns false with "属性名称已存在", and row 7 stays 'N'. restoreRule on an active rule, or on an id from another shop, returns false with "属性不存在".

A test should insert a rule, delete it, restore it, and check that getAttributeRulesByType returns it with the same id and value. It should also pin the refusal after the name is reused, and the failure on an id that was never deleted. Existing callers are unaffected, because the only other change is a comment.

@@ -2,7 +2,8 @@
  * Data access for products and product attribute rules in the current shop. Product reads share
  * one column list, which toProduct maps into ProductEntity. Stock and status changes write
  * T_PRODUCT directly and reset nIsUpdated to 0. Attribute rules are validated and checked for
- * duplicate active names, then inserted, updated, or soft-deleted by setting sIsActive to 'N'.
+ * duplicate active names, then inserted, updated, or soft-deleted by setting sIsActive to 'N'. A
+ * soft-deleted rule can be restored to 'Y' as long as no active rule has taken its name.
  * Methods that can fail for a reason store it in errorMessage, which getErrorMessage returns.
  * Every statement here is limited to the current shop id.
  */
@@ -334,6 +335,38 @@
         return ok;
     }
 
+    /**
+     * 恢复已删除的属性（已有同名属性时不恢复）
+     */
+    public boolean restoreRule(String id) {
+        // Only a rule of this shop marked 'N' can be restored. Its stored name is checked against
+        // the active rules first, because insertRule lets a deleted rule's name be reused.
+        String name;
+        Cursor cursor = getDatabase().rawQuery("select sName from T_ATTRIBUTE_RULE where _id = ? and nShopID = ? and sIsActive = 'N'",
+                new String[]{id, getShopId()});
+        try {
+            if (!cursor.moveToFirst()) {
+                errorMessage = "属性不存在";
+                return false;
+            }
+            name = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+        if (name != null && ruleNameExists(name, id)) {
+            errorMessage = "属性名称已存在";
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("sIsActive", "Y");
+        values.put("nOperationTime", System.currentTimeMillis());
+        values.put("nIsUpdated", 0);
+        boolean ok = getDatabase().update("T_ATTRIBUTE_RULE", values, "_id = ? and nShopID = ?",
+                new String[]{id, getShopId()}) > 0;
+        errorMessage = ok ? "" : "属性不存在";
+        return ok;
+    }
+
     private boolean ruleNameExists(String name, String exceptId) {
         // Any active row of this shop with exactly this name and a different _id counts as a
         // duplicate. insertRule passes no id, so an empty string is bound for the exclusion.
